CATS and CATX are meant to strip leading and trailing blanks, but they also swallow tabs, line breaks and other control characters at the ends of each value. Let such characters survive in both functions, as CATT already allows, so that deliberately placed whitespace isn't lost.

The CATS and CATX branches both clean each value with `String.trim()`. That method drops every leading and trailing character up to and including the space, so tabs, carriage returns, line feeds and other control characters go along with the blanks. The comment on the CATS branch promises only blanks, and CATT goes through `right`, which stops at the first character from the end that is not `' '`. So the functions disagree about what a blank is, and an expression cannot keep a tab or line break at the edge of a value when it uses CATS or CATX.

I want one blank-only rule for both ends. `right` already does the trailing half, so a small helper can skip leading spaces with the same kind of loop and hand the rest to `right`. Java's own `strip()` would not help, since it also removes tabs and line breaks. Switching on some extra argument is no better: every CATS argument is a value to concatenate, so a flag would be ambiguous. In CATX I strip once into a local, because the emptiness check and the append must agree on the same text.

With `-` as the separator and the values tab+`A`+space and `B`, CATX gives `A-B` today; it will give tab+`A-B`. CATS over space+`A`+newline+space and `B` gives `AB` now and will give `A`+newline+`B`. Values padded only with spaces come out the same either way.

One consequence is deliberate: a CATX value consisting only of a tab is empty today and is skipped without a separator. It will count as content, so `A`, tab, `B` becomes `A-`+tab+`-B` instead of `A-B`. Likewise, a stray trailing carriage return in source data will now stay in the result. Tests should pin down the tab and newline cases for both functions, the tab-only CATX value, and all-space values, which must still reduce to nothing and bring no separator.

@@ -42,13 +42,14 @@
         retVal.append(right(curVal));
       } else if (_fnType == FnType.CATS) {
         /* Just add current value after trimming both trailing and leading blanks to end of current concatenate value */
-        retVal.append(curVal.trim());
+        retVal.append(stripBlanks(curVal));
       } else if (_fnType == FnType.CATX) {
-        /* The separator is only added between values when both the result so far and the current value are non-empty */
-        if (0 != retVal.length() && 0 != curVal.trim().length()) {
+        /* The separator is only added between values when both the result so far and the stripped current value are non-empty */
+        String stripped = stripBlanks(curVal);
+        if (0 != retVal.length() && 0 != stripped.length()) {
           retVal.append(catxSeparator);
         }
-        retVal.append(curVal.trim());
+        retVal.append(stripped);
       } else {
         throw new RDMAssertionException("Invalid function/operator in StringNaryOp");
       }
@@ -70,4 +71,14 @@
     return val.substring(0, ii);
   }
 
+
+  /** Trims leading and trailing blanks only; unlike String.trim(), keeps tabs, line breaks and other control characters. */
+  private static String stripBlanks(String val) {
+    int ii;
+    for (ii = 0; ii < val.length(); ii++)
+      if (val.charAt(ii) != ' ') break;
+
+    return right(val.substring(ii));
+  }
+
 }
